A Hi camera album row can only be built by hand. Every presenter that reads the camera's file list cuts the name, the date and the HHmmss time out of each entry itself with fixed offsets, and leaves the time raw, although the bean documents it as HH:mm:ss. Grouping rows under date headers is also left to each screen. The row should know how to build itself from one file-list entry, with a clean error for entries too short to parse. It should also turn a list of file rows into the header-grouped list the adapter shows.

Today HiCameraDevice is a plain holder. A file row starts from the no-argument constructor and gets every field through setters. A header row comes from the two-argument constructor, which sets strNameTime and the time flag. Nothing in the class knows how a file-list entry is laid out. The album presenter does that work: it takes item.substring(10) as the file name and the first ten characters of that name as strNameTime. It pulls characters 11 to 16 of the name into a StringBuilder for strLiveTime and sets strhifr to 3. The getter's comment says the time of day is HH:mm:ss. The setter, though, stores whatever string it gets, so the bean holds the right format only if every caller formats it the same way.

I want the parsing to live next to the fields it fills. That is the bean's own job: it defines what strNameTime and strLiveTime mean, so it should also define how they are read from an entry. I will add a static factory that takes the entry and the hifr value and returns a filled file row. The offsets it uses are the ones the presenter already relies on: a 10-character prefix, a 10-character date at the start of the name, and the time at characters 11 to 16 of the name. I will make them named constants with a comment each, so the layout is written down once.

The factory takes hifr as a parameter instead of fixing it to 3. The playback adapter shows the camera badge only for 0 or 1, so the value differs by album. The record presenter also sets lock to true on its rows. I leave lock to the caller through setLock, because nothing in an entry's layout, as far as these offsets go, tells whether the file is locked.

For the time, the factory turns the six characters into HH:mm:ss only when all six are ASCII digits. Anything else comes back unchanged, because an odd name should still show something rather than a half-formatted string. I check the range '0' to '9' instead of calling Character.isDigit, which would also accept digits from other scripts. The slice is always six characters long because of the substring bounds, so no separate length check is needed in the helper.

Short entries are the main edge case. Today a short entry makes the presenter's substring calls throw StringIndexOutOfBoundsException somewhere in the middle of filling the row. The factory checks up front that the entry is at least ENTRY_PREFIX_LENGTH plus NAME_TIME_END long, which is 10 plus 17, so 27 characters. If it is shorter, or null, the factory throws IllegalArgumentException with the entry in the message. An entry of exactly 27 characters yields a 17-character name, and substring(11, 17) on it is in bounds, so the bound is tight, not off by one.

Here is one example. Take an entry of ten prefix characters followed by the name "2021-03-04_140509.mp4". Under the present lines, a caller that follows the presenter gets the name, strNameTime "2021-03-04", and the raw "140509" in the StringBuilder. What lands in strLiveTime then depends on what that caller does before calling setStrLiveTime. Under the new factory the row carries the same name, strNameTime "2021-03-04", strLiveTime "14:05:09" and the given hifr. With the name "2021-03-04_14h05m.mp4", the slice "14h05m" is not six digits and comes back as it is.

The second half is grouping. The presenter fetches items.get(i - 1), probably to compare dates and decide where a header goes, and the adapter draws a header whenever isTime() is true. I will add isSameDay, which compares strNameTime of two rows. I will also add a static withDateHeaders that walks a list of file rows in order. It puts a header built by a small header factory before the first row and before every row whose date differs from the previous file row's. The header factory just calls the existing two-argument constructor with true, so header rows look exactly like the ones built today.

I considered having withDateHeaders sort the rows first. I rejected it because the order the camera returns, or the order a presenter chooses, is not mine to change. The method keeps the input order, and a list that is not grouped by date simply gets a header at each change of date. For example, three files dated A, A and B become header A, file, file, header B, file. Dated A, B and A, they become header A, file, header B, file, header A, file.

Header rows already in the input are skipped, so running the list through the method twice does not double the headers. Rows with a null strNameTime never count as the same day as anything, so each one gets its own header with a null title. That is a visible but harmless result. isSameDay also returns false for a null other row.

Everything existing stays as it is. The constructors, getters, setters, getSelect and setFileSelectSize are untouched, so the presenters, the adapter and the fragments compile and behave as now. The new members are additions. The class comment changes so it no longer says files are filled only through the setters, and the HH:mm:ss comment on getStrLiveTime now holds for rows built by the factory. The java.util imports for List and ArrayList are needed for the grouping method.

Switching the presenters over to the factory is a separate step. It is probably a straight replacement of the substring lines, but I still need to check what the presenter does with its StringBuilder before setStrLiveTime. If it formats the time differently from HH:mm:ss, the adapter would show a different string after the switch.

A test should pin down several things. First, the factory result for a well-formed entry: name, date, formatted time and hifr. Second, the unchanged time for a non-digit slice. Third, the IllegalArgumentException for a 26-character entry and the success for a 27-character one. Fourth, withDateHeaders on the A, A, B list, checking both positions and isTime() of every row. Finally, feeding that output back in should give the same list.

@@ -1,10 +1,22 @@
 package cn.com.jalnenor.azdome.model.bean.hi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row of a Hi camera album: a file (filled through the setters from the camera's file list)
- * or a date header.
+ * One row of a Hi camera album: a file, read from an entry of the camera's file list or filled
+ * through the setters, or a date header. The file rows of a list can be grouped under their
+ * date headers in one step.
  */
 public class HiCameraDevice {
+
+    /** Characters before the file name in an entry of the camera's file list. */
+    private static final int ENTRY_PREFIX_LENGTH = 10;
+    /** Length of the date at the start of a file name. */
+    private static final int NAME_DATE_LENGTH = 10;
+    /** Where the HHmmss time of day sits in a file name. */
+    private static final int NAME_TIME_START = 11;
+    private static final int NAME_TIME_END = 17;
 
     private String strFileName;
     private String strUrlPath;
@@ -24,6 +36,31 @@
     public HiCameraDevice(String nameTime, boolean time) {
         strNameTime = nameTime;
         this.time = time;
+    }
+
+    /**
+     * A file row read from one entry of the camera's file list: the name follows a
+     * 10-character prefix, starts with its 10-character date and carries the time of day
+     * as HHmmss at characters 11 to 16.
+     *
+     * @throws IllegalArgumentException if the entry is too short to hold a name with a time
+     */
+    public static HiCameraDevice fromFileListEntry(String entry, int hifr) {
+        if (entry == null || entry.length() < ENTRY_PREFIX_LENGTH + NAME_TIME_END) {
+            throw new IllegalArgumentException("Not a file list entry: " + entry);
+        }
+        HiCameraDevice device = new HiCameraDevice();
+        String fileName = entry.substring(ENTRY_PREFIX_LENGTH);
+        device.strFileName = fileName;
+        device.strNameTime = fileName.substring(0, NAME_DATE_LENGTH);
+        device.strLiveTime = formatLiveTime(fileName.substring(NAME_TIME_START, NAME_TIME_END));
+        device.strhifr = hifr;
+        return device;
+    }
+
+    /** A date header for the rows recorded on nameTime. */
+    public static HiCameraDevice header(String nameTime) {
+        return new HiCameraDevice(nameTime, true);
     }
 
     public String getStrFileName() {
@@ -98,6 +135,32 @@
         return time;
     }
 
+    /** Whether this row and other fall under the same date header. */
+    public boolean isSameDay(HiCameraDevice other) {
+        return other != null && strNameTime != null && strNameTime.equals(other.strNameTime);
+    }
+
+    /**
+     * The file rows of files in the same order, with a date header before the first row and
+     * before every row whose date differs from the file row above it. Header rows already in
+     * files are dropped, so grouping a grouped list again gives the same rows.
+     */
+    public static List<HiCameraDevice> withDateHeaders(List<HiCameraDevice> files) {
+        List<HiCameraDevice> rows = new ArrayList<HiCameraDevice>(files.size() * 2);
+        HiCameraDevice previous = null;
+        for (HiCameraDevice file : files) {
+            if (file.time) {
+                continue;
+            }
+            if (previous == null || !file.isSameDay(previous)) {
+                rows.add(header(file.strNameTime));
+            }
+            rows.add(file);
+            previous = file;
+        }
+        return rows;
+    }
+
     public boolean getSelect() {
         return select;
     }
@@ -110,4 +173,15 @@
     public void setFileSelectSize(boolean select, int count) {
         this.select = select;
     }
+
+    /** HHmmss as HH:mm:ss; anything that is not six ASCII digits comes back unchanged. */
+    private static String formatLiveTime(String hhmmss) {
+        for (int i = 0; i < hhmmss.length(); i++) {
+            char c = hhmmss.charAt(i);
+            if (c < '0' || c > '9') {
+                return hhmmss;
+            }
+        }
+        return hhmmss.substring(0, 2) + ":" + hhmmss.substring(2, 4) + ":" + hhmmss.substring(4, 6);
+    }
 }
